Filling the route table looks up the login screen's actionStart method by name. If that method is renamed or removed, both method URIs are silently left out, and the loss only surfaces later, when something tries to open login through them. Code that builds the table should be able to ask for an IllegalStateException naming the missing method at fill time. Helpers created as they are today must keep tolerating its absence.

The two method URIs depend on a string comparison. The loop walks LoginActivity's declared methods and registers method/onelogin and method/justonelogin only when a method's name equals actionStart. The compiler does not check that name, so renaming the starter still compiles and the loop simply finishes without a match. The existing comment says as much: neither URI is registered and no error is raised. The surrounding comment also shows what is at stake, because SchemeRouter answers decorate/login through the first URI and the logged-out chat pages call the second.

I want the absence to be detectable where it happens, but I do not want to impose it on everyone. Throwing unconditionally would turn a build that starts today with a broken login route into one that fails while filling its table, which is a harsher outcome than some callers may want. So strictness becomes a choice made when the helper is constructed, and it is off by default. A development build or a test can turn it on while a release build keeps the tolerant behaviour.

The choice belongs in a constructor rather than in an extra argument to fillMapping, since that method overrides the one from RouteTableHelper and its signature has to stay. The class has only the implicit no-argument constructor now, and declaring another would remove it. I therefore have to declare the no-argument form explicitly and have it pass false. The router library probably creates helpers through that form, possibly by reflection, so it must remain public. Writing a log line instead would be weaker, because it is easy to miss and gives a test nothing firm to check.

The check has to come after the loop, since no single non-matching method proves that the starter is missing. A local flag, set on each match, carries the answer out. With actionStart declared, the present code inserts both URIs, and the new code does the same in either mode. With the starter renamed to open, the present code inserts neither and returns normally; the default helper still does exactly that, while a strict one throws an IllegalStateException whose message names LoginActivity and actionStart.

Two edge cases matter. If actionStart has overloads, every match is still inserted as before, and the flag just becomes true more than once; I leave the choice between overloads alone because it is a separate question. When the strict helper throws, the activity URIs have already gone into the table, so the caller is left with a partly filled one. I document that instead of moving the lookup ahead of the other inserts, which would change the registration order for no gain to default users. The class comment and the remark inside the loop also need updating, because the claim that no error is raised stops being true in every case.

A test should pin down that both the default helper and a strict one fill a table without throwing while LoginActivity declares actionStart, and that the two method URIs then resolve to that method. The strict case alone is a useful guard, since it fails as soon as someone renames the starter. The throwing branch is harder to reach, because the class being searched is fixed; exercising it needs a build where LoginActivity lacks the method, and I would not add a hook only for that.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's routes into a RouteTable. Nine URIs are each mapped to the activity class
  * that opens them. Two method URIs under different schemes are then both mapped to LoginActivity's
- * actionStart, found by reflection.
+ * actionStart, found by reflection. A helper can be created so that it fails when that method is
+ * missing; by default the two method URIs are then just left out.
  */
 package com.cydetec.router2;
 
@@ -22,6 +23,26 @@
 public class AppRouteTableHelper implements RouteTableHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean methodRoutesRequired;
+
+    /**
+     * Creates a helper that leaves the method URIs out when LoginActivity has no actionStart.
+     */
+    public AppRouteTableHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper that can insist on the method URIs.
+     *
+     * @param methodRoutesRequired true to make fillMapping throw an IllegalStateException when
+     *                             LoginActivity has no actionStart; the activity URIs are
+     *                             already in the table at that point
+     */
+    public AppRouteTableHelper(boolean methodRoutesRequired) {
+        this.methodRoutesRequired = methodRoutesRequired;
+    }
+
     @Override
     public void fillMapping(RouteTable table) {
         if (PatchProxy.proxy(new Object[]{table}, this, changeQuickRedirect, false, 7070,
@@ -41,14 +62,20 @@
         table.insert("beikedesigner://im/fans", IMFansActivity.class);
         // SchemeRouter answers decorate/login by calling method/onelogin, and the chat UI's logged-out pages
         // (ChatLoginDependency) call method/justonelogin; the login screen's own starter serves both.
+        boolean starterFound = false;
         for (java.lang.reflect.Method method : LoginActivity.class.getDeclaredMethods()) {
-            // If no method named actionStart exists, neither method URI is registered and no error
-            // is raised.
+            // If no method named actionStart exists, neither method URI is registered. That is an
+            // error only when this helper requires the method routes.
             if (method.getName().equals("actionStart")) {
+                starterFound = true;
                 table.insert("beikedesigner://method/onelogin", method);
                 table.insert("beikejinggong://method/justonelogin", method);
             }
         }
+        if (methodRoutesRequired && !starterFound) {
+            throw new IllegalStateException(
+                    "LoginActivity has no actionStart method, so the login method URIs are not registered");
+        }
     }
 
 }
